The only check on the impression report's address always uses one placement, d1-g2-p3-4, and one bid source, src. A report with those values fixed in it, or left over from an earlier banner, would pass unnoticed. The tests should be able to show a banner for any placement and any bid source. They should pin down that each banner's report carries its own ids and source when several are shown in turn, and that a refused report does not disturb the next banner's. This matters because a wrong report credits the wrong placement.

The impression report is a plain GET whose path is the whole message: the four id parts of the placement, then the source taken from the bid. The displaying test checks that path against /impression/d1/g2/p3/4/src, which is correct as far as it goes. The trouble is that it is the only value the helpers can produce. The show helper takes nothing but the answer to the report and always loads d1-g2-p3-4, and bid always writes src as the source.

That leaves a gap in what the check proves. Suppose the report path were assembled from ids remembered from the first banner the adapter ever loaded. The test would still pass, because the first banner and every later one share the same ids and source. The same holds for a source that is stored once and never refreshed. Nothing in the present code suggests the adapter does this, but the test cannot tell the difference, and telling the difference is the point of checking the path.

The smallest opening is to let the two helpers take the values they now fix. I give bid a source, and show a parameter and a source, each defaulting to today's value. Every existing call of bid() keeps getting the same JSON, and show(MockResponse()) still loads d1-g2-p3-4 with src. I could write a separate helper for the second banner instead, but it would repeat the ordering that show already takes care of: the impression answer is queued only after the load has consumed the bid answer.

Concretely, show(MockResponse()) leads to GET /impression/d1/g2/p3/4/src both before and after. Today there is no way to ask for anything else through that helper. With the new arguments, show(MockResponse(), "d5-g6-p7-8", "other") should lead to GET /impression/d5/g6/p7/8/other. A report stuck on the first banner would give the old path there and fail the comparison, which is the case the suite misses now.

The new test shows three banners in turn through the same adapter. The second differs from the first in all four id parts and in the source, so any single stale part shows up. The third keeps the second's ids and changes only the source to third. That step separates a source that belongs to the bid from one that is tied to the placement: a source looked up by placement would survive the second step and fail at the third. I write the expected request lines out as literals, because building them by splitting the parameter would copy the very logic being tested.

Running several banners in one test needs care with the recorded events. Once the first report has gone out, impressionSent is in the list, and waiting for it on the second banner would return at once. I therefore clear the events before each show, so that the wait and the check on displayed both speak about the current banner. The existing test already clears errors between its two shows for a similar reason.

The recorded requests also have to stay in step. Each shown banner produces a bid POST and then a report, and the present test skips the POST without looking at it. With three banners in a row, an extra or missing request would shift everything after it, and the comparison would fail with a confusing value. I move the taking of both requests into one helper that checks that the first is POST /openrtb2/bid and returns the method and path of the second. The existing displaying test uses it too, so its check becomes slightly stricter and none is lost.

The other case worth holding down is a refusal followed by a success. The displaying test goes from an accepted report to one answered with 500, never the other way round, so an error state that sticks would pass. The second new test answers the first banner's report with 500, waits for the error, and checks that it is the single ImpressionReportRequestException and that the refused request still named its own banner. It then shows the default banner, waits for impressionSent, and expects that banner's path and no error at all.

I keep both tests sequential: one banner is loaded, shown and reported before the next begins. Loading two banners before showing either would be an interesting case as well, but the mock server hands out its answers in order, so an early report could take the answer meant for the second bid. That needs answers chosen by path and is a different piece of work. I also stick to plain letters in the sources, since how the path treats characters that need escaping is a question I would have to check first.

What remains is wording. The description of bid says its source is "src", which becomes untrue once it is an argument, so it has to say that the source is given. The description of show should mention the placement and the source beside the answer to the report. No production code is involved, and I expect both new tests to pass against the adapter as it probably stands, since they ask only for what the path is already meant to contain.

@@ -125,10 +125,8 @@
 	fun displayingTheViewSendsTheImpressionReport() {
 		show(MockResponse())
 		await { "impressionSent" in events }
-		// Skips the bid POST. The next request is the impression report, whose path is the four id
-		// parts followed by the bid's source "src".
-		server.takeRequest()
-		assertEquals("GET /impression/d1/g2/p3/4/src", server.takeRequest().let { "${it.method} ${it.path}" })
+		// The path is the four id parts followed by the bid's source "src".
+		assertEquals("GET /impression/d1/g2/p3/4/src", takeImpressionReport())
 		assertTrue("displayed" in events)
 
 		// A 500 on the report reaches only the listener, as ImpressionReportRequestException. The
@@ -138,6 +136,40 @@
 		await { errors.isNotEmpty() }
 		assertTrue(errors.single() is ImpressionReportRequestException)
 		assertNull(failure)
+	}
+
+	@Test
+	fun eachImpressionReportNamesItsOwnBannerAndBid() {
+		// The second banner shares no id part and no source with the first. The third differs from
+		// the second in its source alone, so the source must come from the bid, not the placement.
+		val banners = listOf(
+			Triple("d1-g2-p3-4", "src", "GET /impression/d1/g2/p3/4/src"),
+			Triple("d5-g6-p7-8", "other", "GET /impression/d5/g6/p7/8/other"),
+			Triple("d5-g6-p7-8", "third", "GET /impression/d5/g6/p7/8/third"),
+		)
+		for ((parameter, source, report) in banners) {
+			// Cleared so that await below ends on this banner's report, not on an earlier one.
+			events.clear()
+			show(MockResponse(), parameter, source)
+			await { "impressionSent" in events }
+			assertEquals(report, takeImpressionReport())
+			assertTrue("displayed" in events)
+		}
+	}
+
+	@Test
+	fun aRefusedImpressionReportDoesNotDisturbTheNextBanner() {
+		show(MockResponse().setResponseCode(500), "d5-g6-p7-8", "other")
+		await { errors.isNotEmpty() }
+		assertTrue(errors.single() is ImpressionReportRequestException)
+		assertEquals("GET /impression/d5/g6/p7/8/other", takeImpressionReport())
+
+		errors.clear()
+		events.clear()
+		show(MockResponse())
+		await { "impressionSent" in events }
+		assertEquals("GET /impression/d1/g2/p3/4/src", takeImpressionReport())
+		assertTrue(errors.isEmpty())
 	}
 
 	@Test
@@ -233,14 +265,24 @@
 		assertFalse(JSONObject(server.takeRequest().body.readUtf8()).has("user"))
 	}
 
-	/** A response with one winning bid whose source is "src". */
-	private fun bid() = JSONObject(
+	/** A response with one winning bid that has the given source. */
+	private fun bid(source: String = "src") = JSONObject(
 		"""{"id":"1","seatbid":[{"bid":[{"id":"b","impid":"i","price":1.0,"adm":"<b>ad</b>","ext":{
-		"prebid":{"targeting":{"hb_pb":"1.00","hb_bidder":"r2b2","hb_cache_id":"c"}},"r2b2":{"source":"src"}}}]}]}"""
+		"prebid":{"targeting":{"hb_pb":"1.00","hb_bidder":"r2b2","hb_cache_id":"c"}},"r2b2":{"source":"$source"}}}]}]}"""
 	)
 
 	private fun load(parameter: String?, width: Int, height: Int, response: JSONObject) =
 		load(parameter, width, height, MockResponse().setBody(response.toString()))
+
+	/**
+	 * Takes the two requests of one shown banner, the bid POST and the impression report, and
+	 * returns the method and path of the report. Call it once for each banner shown, after its
+	 * report has been answered, so that the recorded requests stay in step.
+	 */
+	private fun takeImpressionReport(): String {
+		assertEquals("POST /openrtb2/bid", server.takeRequest().let { "${it.method} ${it.path}" })
+		return server.takeRequest().let { "${it.method} ${it.path}" }
+	}
 
 	/** Loads a banner and waits until the host hears of its success or failure. */
 	private fun load(parameter: String?, width: Int, height: Int, response: MockResponse? = null) {
@@ -267,9 +309,12 @@
 		await { view != null || failure != null }
 	}
 
-	/** Loads a banner and puts its view on screen, with the given answer to the impression report. */
-	private fun show(impressionResponse: MockResponse) {
-		load("d1-g2-p3-4", 320, 50, bid())
+	/**
+	 * Loads a banner for the placement in parameter, won by a bid with the given source, and puts
+	 * its view on screen, with the given answer to the impression report.
+	 */
+	private fun show(impressionResponse: MockResponse, parameter: String = "d1-g2-p3-4", source: String = "src") {
+		load(parameter, 320, 50, bid(source))
 		// Queued after load has taken the bid response, so it answers the next request, the
 		// impression report.
 		server.enqueue(impressionResponse)
